Simplify the hyperlink handling in the canvas text painter. One method currently sorts the event types, looks up the protocol handler, consults the allowed list, builds the error dialog and sets the cursor, all nested inside a single try block. The switch back to the default cursor is also written out twice, once for hyperlink events and once for the mouse leaving the component. Following a link and choosing the cursor should each be stated in one place, so that either can be read and changed alone. Nothing a user or caller notices may change.

handleHyperlink does two unrelated jobs. For an ACTIVATED event it takes the description as the URL, finds the protocol handler, checks the allowed list if the handler requires that, and then either shows an error dialog or calls the handler. For any other event it only picks a cursor. The first job sits three levels deep, as an if/else inside an if inside a try, so the short event dispatch is hard to pick out from the details of following a link.

The cursor logic has its own repetition. Two sibling branches each call setCursor on textComponent and differ only in the cursor they pass, and the mouseExited listener repeats the default-cursor call. These three statements express one idea: a hand over a link, the default cursor otherwise. If the hover cursor ever changes, or the reset needs something extra, someone has to remember that the mouse listener takes part in it too.

I want the handler to be just the dispatch. ACTIVATED goes to followHyperlink with the event description, and everything else goes to showHyperlinkCursor with a boolean saying whether the type is ENTERED. The existing comment above the condition still describes that mapping correctly. mouseExited calls the same cursor method with false. I put the cursor method next to getCursor, because that override reports whatever cursor the inner text component holds, and the two belong together for a reader.

The alternative is to extract only the cursor calls and leave the link code where it is. That removes the repetition but keeps the deep nesting, which is the larger obstacle to reading. A switch on the event type is not attractive either: HyperlinkEvent.EventType is a class with constants rather than an enum, so the identity comparisons have to stay. A boolean parameter is enough for the cursor, since only two outcomes exist, and passing a Cursor object would leave each call site choosing it again.

Exception behaviour needs the most care. Today the catch covers the whole body, so a failure in the handler lookup, the allowed-list check, the dialog or the handler itself becomes a SubxHandledException with the invalid-link message. Both new methods are called from inside that same try, so this stays true. I declare followHyperlink with throws Exception because the handler's methods may well declare checked exceptions, which the present catch would absorb silently; the broad clause keeps the code compiling either way, and the method is private, so it does not leak outward. The mouse listener's cursor call runs outside any such translation now and continues to do so.

Take an ACTIVATED event whose URL is 75 characters long, with a handler that requires the check and a list that rejects it. Under the present lines the error dialog appears with the URL truncated to 60, and handle is not called. Under the new lines followHyperlink receives the same 75-character string, evaluates the same condition in the same order and shows the same dialog. If the handler does not require the check, the short-circuit still means the list is never consulted, and handle gets the full URL.

For the cursor, an ENTERED event reaches the else-if branch today and sets HAND_CURSOR; afterwards the comparison yields true and the same predefined cursor is set. An EXITED event falls to the last branch today and sets the default cursor; afterwards the comparison yields false, with the same result. ACTIVATED leaves the cursor alone in both versions, which is why the cursor call belongs in the else branch and not after the condition.

CanvasComponent constructs the painter with itself and hands it display documents through setDocument; neither the constructor signature nor that method is touched, and handleHyperlink stays protected with the same parameter. A test should pin the dispatch down: ENTERED gives the hand cursor through getCursor, EXITED and a mouse exit give the default one, and ACTIVATED passes the description to the handler exactly once. It should also cover a rejected URL, which must not reach the handler, and a handler that throws, which must still surface as SubxHandledException.

@@ -64,7 +64,7 @@
       public void mouseExited(MouseEvent e) {
         // Resets the cursor when the pointer leaves the component, so a hand cursor set on ENTERED
         // does not stay after leaving.
-        textComponent.setCursor(Cursor.getDefaultCursor());
+        showHyperlinkCursor(false);
       }
     });
 
@@ -85,31 +85,34 @@
       // Only ACTIVATED follows the link; ENTERED shows the hand cursor, and every other type, such
       // as EXITED, restores the default cursor.
       if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-        String url = e.getDescription();
-        // Locate handler
-        IProtocol handler = ProtocolRegistry.instance().getProtocol(url);
-        // The allowed list is consulted only when the handler asks for it. A rejected URL is not
-        // handled; instead an error dialog shows it cut to 60 characters.
-        if (handler.requiresAllowedListCheck() && !AllowedListProvider.getInstance().getHyperlinkAllowedListManager().isValid(url)) {
-          SOptionPane.showMessageDialog(canvasComponent.getComponent(),
-                                        MessageFormat.format(Messages.getString("CanvasTextPainter.ForbiddenURLMessage"), StringUtilities.truncate(url, 60)), //$NON-NLS-1$
-                                        Messages.getString("CanvasTextPainter.ForbiddenURLTitle"), //$NON-NLS-1$
-                                        JOptionPane.ERROR_MESSAGE);
-        }
-        else {
-          handler.handle(canvasComponent.getComponent(), url);
-        }
-      }
-      else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
-        textComponent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        followHyperlink(e.getDescription());
       }
       else {
-        textComponent.setCursor(Cursor.getDefaultCursor());
+        showHyperlinkCursor(e.getEventType() == HyperlinkEvent.EventType.ENTERED);
       }
     }
     catch (Exception exc) {
       // handle gracefully 
       throw new SubxHandledException(Messages.getString("CanvasTextEditor.InvalidLinkMsg")); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Passes the URL to its protocol handler, or shows an error dialog if the URL is not allowed.
+   */
+  private void followHyperlink(String url) throws Exception {
+    // Locate handler
+    IProtocol handler = ProtocolRegistry.instance().getProtocol(url);
+    // The allowed list is consulted only when the handler asks for it. A rejected URL is not
+    // handled; instead an error dialog shows it cut to 60 characters.
+    if (handler.requiresAllowedListCheck() && !AllowedListProvider.getInstance().getHyperlinkAllowedListManager().isValid(url)) {
+      SOptionPane.showMessageDialog(canvasComponent.getComponent(),
+                                    MessageFormat.format(Messages.getString("CanvasTextPainter.ForbiddenURLMessage"), StringUtilities.truncate(url, 60)), //$NON-NLS-1$
+                                    Messages.getString("CanvasTextPainter.ForbiddenURLTitle"), //$NON-NLS-1$
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+    else {
+      handler.handle(canvasComponent.getComponent(), url);
     }
   }
 
@@ -161,6 +164,14 @@
     return c instanceof JTextField && c.getParent() instanceof FontComboBox;
   }
   
+  /**
+   * Shows the hand cursor while the pointer is over a link, and the default cursor otherwise.
+   */
+  private void showHyperlinkCursor(boolean overLink) {
+    textComponent.setCursor(overLink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                                     : Cursor.getDefaultCursor());
+  }
+
   @Override
   public Cursor getCursor() {
     // Reports the inner text component's cursor, so callers see the hand cursor set by hyperlink
